Building an encode request one namespace or parameter at a time is clumsy. The request only accepts whole lists, and both lists start out null. A caller therefore has to create an ArrayList, fill it and hand it over. To add one more entry later, it first has to check whether a list exists yet.

The request should let callers append single entries or whole collections, drop all entries again, and ask how many there are. None of this should change what an untouched request sends over the parcel. The aim is that assembling a call stays short and cannot hit a null list.

The request class is a flat holder. It has a handler id, the envelope's namespace URI and qualified name, raw header and body strings, the method name and its namespace, and two lists: extra namespace declarations and method parameters. Both lists are fields initialised to null. Each has a getter that returns the stored list itself and a setter that stores whatever ArrayList it is given. Nothing else in the class touches the lists except the parcel methods. The parcel methods write them with writeList and read them back with readArrayList.

Building a request therefore means assembling each list outside the class. The test code constructs parameters as new ArrayList<>(Arrays.asList(new ParamInfo(...), ...)) and passes the result to setParams in one go. That works when every parameter is known up front. It gets awkward when a caller builds the call step by step, for example adding a namespace declaration only when some option is on, or adding parameters in a loop. Then the caller has to write the same dance every time: call getNameSpaces, see null, create a list, set it, add to it. Forgetting the null check on a fresh request is a NullPointerException, because getNameSpaces() on a new SoapEncodeReq returns null.

The null state is not an accident I can simply remove. The field comment says null lists are allowed: writeList stores a null marker, readArrayList returns null, and SoapPart then writes no extra namespaces or no params. So I do not want to initialise the fields to empty lists. That would change what an untouched request puts into the parcel, from a null marker to a zero-length list, and what the service receives, from null to an empty ArrayList. SoapPart probably treats both the same, but I would rather not depend on that, and the comment documents null as the normal "none" state. The lists should stay null until someone actually puts something in them.

So the change is a set of list helpers inside the request, one group per list. addNameSpace and addParam append a single entry and create the list on first use. addNameSpaces and addParams take a Collection of the element type, or any subtype, and append all of it in iteration order. clearNameSpaces and clearParams go back to the null state. getNameSpaceCount and getParamCount report the size, with 0 for a null list. Collection needs a new import next to ArrayList.

The add and clear methods return this, so a call can be assembled as req.addParam(a).addParam(b). I leave the existing setters returning void. Changing their return type would mean nothing to source callers like the service, which only reads through getters, and the test, which calls setters as statements. But it is not needed for this feature and would break already-compiled callers, so they stay as they are.

For the bulk add I considered always creating the list and calling addAll. But passing a null or empty collection would then turn a null list into an empty one. That reintroduces the null-versus-empty difference in the parcel that I just decided to avoid. Instead, a null or empty collection returns immediately and leaves the request untouched. When the list does not exist yet and there is something to add, I build it with new ArrayList<NameSpace>(toAdd), which copies the entries in one step. When it exists, addAll appends. Adding a list to itself is safe, because ArrayList.addAll takes a snapshot of the argument with toArray before growing.

Clearing deserves a decision. The stored list may be the very ArrayList a caller passed to setNameSpaces, since the setter keeps the reference. The getter's comment already makes that sharing explicit. If clearNameSpaces called clear() on that list, it would silently empty a list the caller still holds and may reuse for another request. Setting the field back to null avoids that and returns to the documented "none" state. The caller's list is released rather than emptied, and the doc comment says so.

The add methods do share state, and I document that too. If a caller set a list and then adds an entry, the entry lands in the caller's list, exactly as it would with getNameSpaces().add(...) today. Copying on the first add would hide that. It would also make the add methods behave differently from the getter that the class already documents as live. I keep one consistent rule: the request works on the stored list itself.

I do not reject null elements in the single add methods. The setters already let a list containing nulls through, and writeList handles null elements. Whether SoapPart copes with them is a separate question I am not taking on here. The helpers behave like the list they wrap.

Take a fresh request and call req.addParam(p1).addParam(p2). Today there is no such method. The equivalent code, getParams().add(p1), throws because getParams() is null. With the new lines, params becomes an ArrayList holding p1 then p2, getParamCount() returns 2, and writeToParcel writes that list exactly as if setParams(new ArrayList<>(Arrays.asList(p1, p2))) had been called. The service then gets both parameters in the same order.

The second case is a request on which nothing is done to the namespaces, or on which only addNameSpaces(Collections.<NameSpace>emptyList()) is called. Under the present lines nameSpaces is null and the parcel carries a null marker. Under the new lines it is still null, getNameSpaceCount() returns 0, and the parcel is byte-for-byte what it was. After req.addNameSpace(ns).clearNameSpaces() the field is null again, and getNameSpaceCount() is 0.

Nothing in the parcel format moves. writeToParcel and the private Parcel constructor keep their field order and their writeList and readArrayList calls. The helpers only decide what the two fields hold before writing. I still mend the comments so they describe the new way in. The file header notes that entries appended one by one travel like a list handed over whole. The class javadoc mentions building the lists through their setters or the add methods. The field comment says the lists stay null until set or added to and that the clear methods return them to null. The no-argument constructor gets a short note on how to fill the request.

The service needs no change. It copies getNameSpaces() and getParams() into SoapPart, and those still return whatever the fields hold. A test should pin down several things. A new request reports 0 for both counts and null from both getters. Chained adds give the right size and order. An empty or null collection leaves a null list null. Clearing returns null and leaves a previously set list's contents intact. A request filled through the add methods survives a parcel round trip with the same entries as one filled through the setters.

@@ -3,7 +3,8 @@
  * envelope description to the encoding service in one Intent extra. The field order in
  * writeToParcel and in the private constructor must match exactly, so a new field has to go in at
  * the same position in both. The two lists are written with writeList, which records each
- * element's class so that element can be rebuilt with the class loader passed on read.
+ * element's class so that element can be rebuilt with the class loader passed on read. Entries
+ * appended one by one through the add methods travel the same way as a list handed over whole.
  */
 package tw.gov.prisalin.videocall.services.entities;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tw.gov.prisalin.videocall.modules.entities.NameSpace;
 import tw.gov.prisalin.videocall.modules.entities.ParamInfo;
@@ -19,6 +21,9 @@
  * The parts SoapPart builds the envelope from: the envelope's namespace URI and qualified name
  * (e.g. soap12:Envelope), extra namespaces declared on it, optional raw header and body XML, and
  * the method element (name, its default namespace, one child per param).
+ * <p>
+ * The two lists can be handed over whole through their setters or built up one entry at a time
+ * with the add methods; either way they are parceled the same.
  */
 public class SoapEncodeReq implements Parcelable {
 
@@ -42,13 +47,17 @@
 	private String soapBody;
 	/**
 	 * Null lists are allowed: writeList stores a null marker, readArrayList returns null, and
-	 * SoapPart then writes no extra namespaces or no params.
+	 * SoapPart then writes no extra namespaces or no params. The lists stay null until they are
+	 * set or added to, and the clear methods return them to null.
 	 */
 	private ArrayList<NameSpace> nameSpaces = null;
 	private String method;
 	private String methodNamespace;
 	private ArrayList<ParamInfo> params = null;
 
+	/**
+	 * Creates an empty request; fill it with the setters, and with the add methods for the lists.
+	 */
 	public SoapEncodeReq() {
 	}
 
@@ -120,6 +129,50 @@
 		this.nameSpaces = nameSpaces;
 	}
 
+	/**
+	 * Appends one namespace declaration, creating the list on first use. When the list came from
+	 * setNameSpaces, the caller's list is the one that grows.
+	 */
+	public SoapEncodeReq addNameSpace(NameSpace nameSpace) {
+		if (nameSpaces == null) {
+			nameSpaces = new ArrayList<NameSpace>();
+		}
+		nameSpaces.add(nameSpace);
+		return this;
+	}
+
+	/**
+	 * Appends every declaration in the given collection in its iteration order. A null or empty
+	 * collection leaves the request as it is, so the list is not created just to stay empty.
+	 */
+	public SoapEncodeReq addNameSpaces(Collection<? extends NameSpace> toAdd) {
+		if (toAdd == null || toAdd.isEmpty()) {
+			return this;
+		}
+		if (nameSpaces == null) {
+			nameSpaces = new ArrayList<NameSpace>(toAdd);
+		} else {
+			nameSpaces.addAll(toAdd);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops all namespace declarations by going back to a null list, so SoapPart writes none. A
+	 * list passed to setNameSpaces earlier is released, not emptied.
+	 */
+	public SoapEncodeReq clearNameSpaces() {
+		nameSpaces = null;
+		return this;
+	}
+
+	/**
+	 * Number of namespace declarations; 0 when the list is null.
+	 */
+	public int getNameSpaceCount() {
+		return nameSpaces == null ? 0 : nameSpaces.size();
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -142,6 +195,50 @@
 
 	public void setParams(ArrayList<ParamInfo> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Appends one param, creating the list on first use. When the list came from setParams, the
+	 * caller's list is the one that grows.
+	 */
+	public SoapEncodeReq addParam(ParamInfo param) {
+		if (params == null) {
+			params = new ArrayList<ParamInfo>();
+		}
+		params.add(param);
+		return this;
+	}
+
+	/**
+	 * Appends every param in the given collection in its iteration order. A null or empty
+	 * collection leaves the request as it is, so the list is not created just to stay empty.
+	 */
+	public SoapEncodeReq addParams(Collection<? extends ParamInfo> toAdd) {
+		if (toAdd == null || toAdd.isEmpty()) {
+			return this;
+		}
+		if (params == null) {
+			params = new ArrayList<ParamInfo>(toAdd);
+		} else {
+			params.addAll(toAdd);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops all params by going back to a null list, so SoapPart writes none. A list passed to
+	 * setParams earlier is released, not emptied.
+	 */
+	public SoapEncodeReq clearParams() {
+		params = null;
+		return this;
+	}
+
+	/**
+	 * Number of params; 0 when the list is null.
+	 */
+	public int getParamCount() {
+		return params == null ? 0 : params.size();
 	}
 
 	@Override
